When the upload of a backup switch change fails, for example because the device is offline, the change is forgotten unless the same switch happens to be reported again. Until then the cloud keeps showing the old on/off state.

Changes that did not get through should be remembered, also across a process restart, and sent again after a later switch report has gone through or found nothing new to send. A newer state of the same switch must replace the remembered one. An older change that keeps failing must not hold back newly reported switches.

The serial task in uploadSwitches filters the batch it is given, then hands the result to reportSwitchList, which only forwards to reportSwitches. That method calls uploadBackupOptionSwitch and, if the response says success, calls saveReportedSwitches. If the response is not a success, the method simply ends. The list lives only in the lambda, so once the task is over nothing in the process remembers that these switches were meant to reach the cloud.

The comment above the success check says the same switches still differ from the store and are sent again on the next call. That is true only if the next call contains those switches. The store of last reported states knows what the cloud was last told, not what it still has to be told, so a report about a different switch cannot discover that an earlier one is outstanding.

Take a store that says album is 0. The user turns album on while offline, so the batch is album=1 and the upload fails. Later the device is online and contacts goes to 1. Under the present lines that second batch holds contacts only, contacts is uploaded and saved, and the cloud still has album at 0. It stays that way until somebody reports album again.

Under the new lines, album=1 is recorded as pending before the first upload and stays there when it fails. The contacts batch is uploaded first. When it succeeds, the pending record is cut back to album alone, album=1 goes out in a second request, and the record is emptied once that request succeeds too. Both switches end up at 1 in the cloud.

I could keep the pending switches in a field or a static map, which needs no JSON. But being offline for a while and then having the process killed is the ordinary way for this to go wrong, and memory does not survive it. The class already relies on CachedKvStore, so a persisted record fits. It also means that it does not matter how many instances exist; I know that BackupOptMgr creates one with the no-argument constructor, and that keeps working unchanged.

The pending record gets its own store rather than an extra key among the last reported states. Entries there are keyed by switch name, and a foreign key could collide with a switch or confuse other code that goes through the store. The existing store and its JSON stay as they are. In the new one, a single key holds an object from switch name to the same JSON text that buildReportJson produces for a reported switch, so parseBackupOptionSwitch reads it back and I need no second format. It also keeps the update time stamped when the change was made, which is the honest value for a late delivery.

The tempting simple version is to merge the pending switches into the new batch and send one list. I decide against it because success is reported for the whole request. If the server refuses one remembered switch for good, every later batch would carry it and fail with it, and one bad entry would block all reporting. Sending the new batch first, with exactly the list that is sent today, and the older ones afterwards keeps that failure contained. The price is a second request, made only when something is actually outstanding.

Order matters in another way: a remembered state must never overwrite a newer one. So before anything is sent, every name in the incoming batch is removed from the earlier pending switches. I use the full batch for this, not the filtered list, which is why the new method takes both. Suppose the store says album is 0, album=1 is pending, and the user turns album off again. The filter drops album=0 as unchanged, so the filtered list is empty. Looking only at that list would leave album=1 pending and later push the wrong state. With the full batch the pending entry goes away and nothing is sent.

I write the pending record before the network call, not in a failure branch. A failure branch covers a response that says no, but not an exception out of the facade or a process that dies in the middle of the request. Writing ahead handles all three the same way. The cost is a small window in which a batch has been uploaded and saved as reported while its pending entry is still there. The retry therefore goes through filterChangedSwitches as well, which drops entries the last reported store already agrees with.

When the new batch fails, I stop there and do not try the older switches. The likely cause is the network, and a second request would probably fail the same way. The pending record then already holds the older switches plus the new ones. When the new batch is empty after filtering, reportSwitches returns true without a request, so a call that changes nothing still gives the outstanding switches their chance. A caller can notice that: an unchanged report may now lead to an upload.

An exception from the upload of the new batch leaves the serial task just as it does now. The retry is extra work that no caller asked for, so I catch exceptions around it and log them; otherwise an old entry that makes the facade throw would throw again on every later report. The entries stay pending in that case, because the record is only emptied after a successful return.

The record cannot grow without limit, since it holds one entry per switch name and a newer state replaces the older. To avoid pointless writes, the save compares the new text with the stored one and skips the write when they match; an empty set is stored as an empty string, which is also the default read, so a report with nothing changed and nothing outstanding writes nothing. An unreadable record is logged and treated as empty or as far as it could be read, which at worst returns to today's behaviour for the lost entries. No extra locking is added, because loading, sending and saving all happen inside the one task passed to runSerial, and the header comment already relies on that task being serial.

One thing still has to be checked: what happens to the last reported store when the account changes. If other code clears it by name at sign-out, the pending store probably has to be cleared in the same place, or a change made under one account could be delivered under the next.

Tests should replace the facade and the stores and pin the sequences that matter: a failed album followed by a successful contacts gives a contacts request, then a second album request, and an empty record; a failed album followed by album back at its reported state sends nothing; a retry that fails or throws leaves album pending while contacts is still saved as reported; and a second instance created after the failure still delivers album. The comment about failures in reportSwitches and the header comment also have to describe the new behaviour, since the old wording promises a resend that depended on the caller.

@@ -5,6 +5,8 @@
  * task filters against a KV store of last reported states, uploads the remainder through
  * BackupQueryFacade, and writes them back to the store only on success. Because filtering and
  * saving run in the same serial task, each batch is compared against what earlier batches saved.
+ * Switches whose upload did not succeed are kept in a second KV store and retried, in a request
+ * of their own, once a later batch has gone through or had nothing new to send.
  */
 package com.cloud.base.commonsdk.backup.core.impl;
 
@@ -16,6 +18,7 @@
 import thread.ThreadUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.heytap.cloud.backuprestore.bswitch.bean.BackupOptionSwitch;
 import com.heytap.cloud.backuprestore.log.BackupRestoreLog;
@@ -23,7 +26,9 @@
 import com.heytap.cloud.commonbase.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上报备份子开关的状态变化
@@ -37,6 +42,14 @@
      * "update_time".
      */
     private static final String LAST_REPORTED_BACKUP_SUB_SWITCH = "last_reported_backup_sub_switch";
+
+    /**
+     * Store name; holds the switches that still have to reach the cloud under the single key
+     * KEY_PENDING_SWITCHES.
+     */
+    private static final String PENDING_BACKUP_SUB_SWITCH = "pending_backup_sub_switch";
+
+    private static final String KEY_PENDING_SWITCHES = "pending_switches";
 
     /**
      * 过滤状态变化的开关
@@ -102,24 +115,63 @@
         }
     }
 
-    private void reportSwitchList(List<BackupOptionSwitch> reportSwitchList) {
-        reportSwitches(reportSwitchList);
-    }
-
-    private void reportSwitches(List<BackupOptionSwitch> reportedSwitches) {
+    /**
+     * Reports the changed switches of a batch, then retries the ones left over from earlier
+     * batches. The two are separate requests, so an old switch that keeps failing cannot hold
+     * back new ones.
+     *
+     * @param switchList       the whole batch, including unchanged switches
+     * @param reportSwitchList the changed switches of that batch
+     */
+    private void reportWithPending(List<BackupOptionSwitch> switchList, List<BackupOptionSwitch> reportSwitchList) {
+        Map<String, BackupOptionSwitch> earlierSwitches = loadPendingSwitches();
+        // The batch has the newer state, even for a switch that was filtered out as unchanged.
+        for (BackupOptionSwitch backupOptionSwitch : switchList) {
+            earlierSwitches.remove(backupOptionSwitch.getName());
+        }
+        Map<String, BackupOptionSwitch> pendingSwitches = new LinkedHashMap<>(earlierSwitches);
+        for (BackupOptionSwitch backupOptionSwitch : reportSwitchList) {
+            pendingSwitches.put(backupOptionSwitch.getName(), backupOptionSwitch);
+        }
+        // Saved before the upload, so a failure, an exception or a killed process keeps them.
+        savePendingSwitches(pendingSwitches);
+        if (!reportSwitches(reportSwitchList)) {
+            return;
+        }
+        savePendingSwitches(earlierSwitches);
+        if (earlierSwitches.isEmpty()) {
+            return;
+        }
+        try {
+            // Filtered again, because an entry may have been reported just before the process died.
+            if (reportSwitches(filterChangedSwitches(new ArrayList<>(earlierSwitches.values())))) {
+                earlierSwitches.clear();
+                savePendingSwitches(earlierSwitches);
+            }
+        } catch (Exception e) {
+            BackupRestoreLog.error(TAG, "retry pending switches error " + e.getMessage());
+        }
+    }
+
+    /**
+     * @return true if the switches were uploaded or there was nothing to upload
+     */
+    private boolean reportSwitches(List<BackupOptionSwitch> reportedSwitches) {
         // An empty list, for example when nothing changed, makes no network call.
         if (reportedSwitches.isEmpty()) {
             BackupRestoreLog.debug(TAG, "reportBackupSubSwitch, backupOptionSwitchList is empty");
-            return;
+            return true;
         }
         BackupOptionSwitchUploadRsp backupOptionSwitchUploadRsp = BackupQueryFacade.INSTANCE.uploadBackupOptionSwitch(reportedSwitches);
         BackupRestoreLog.debug(TAG, "reportBackupSubSwitch, isSuccess=" + backupOptionSwitchUploadRsp.isSuccess() + ", reportedSwitches=" + reportedSwitches);
-        // On failure nothing is saved, so the same switches still differ from the store and are
-        // sent again on the next call.
+        // On failure nothing is saved as reported; the switches stay in the pending store and are
+        // retried by a later batch.
         if (backupOptionSwitchUploadRsp.isSuccess()) {
             //kv保存
             saveReportedSwitches(reportedSwitches);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -137,6 +189,49 @@
     }
 
     /**
+     * Reads the switches that still have to reach the cloud, keyed by name.
+     */
+    private Map<String, BackupOptionSwitch> loadPendingSwitches() {
+        Map<String, BackupOptionSwitch> pendingSwitches = new LinkedHashMap<>();
+        CachedKvStore cachedKvStore = CachedKvStore.getInstance(GlobalContext.getContext(), PENDING_BACKUP_SUB_SWITCH);
+        String jsonValue = cachedKvStore.getString(KEY_PENDING_SWITCHES, "");
+        if (jsonValue == null || jsonValue.isEmpty()) {
+            return pendingSwitches;
+        }
+        try {
+            JsonObject jsonObject = new Gson().fromJson(jsonValue, JsonObject.class);
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                BackupOptionSwitch backupOptionSwitch = parseBackupOptionSwitch(entry.getKey(), entry.getValue().getAsString());
+                if (backupOptionSwitch != null) {
+                    pendingSwitches.put(entry.getKey(), backupOptionSwitch);
+                }
+            }
+        } catch (Exception e) {
+            BackupRestoreLog.error(TAG, "loadPendingSwitches error " + e.getMessage());
+        }
+        return pendingSwitches;
+    }
+
+    /**
+     * Replaces the pending record. Each name maps to the text built by buildReportJson; an empty
+     * map is stored as an empty string.
+     */
+    private void savePendingSwitches(Map<String, BackupOptionSwitch> pendingSwitches) {
+        String jsonValue = "";
+        if (!pendingSwitches.isEmpty()) {
+            JsonObject jsonObject = new JsonObject();
+            for (BackupOptionSwitch backupOptionSwitch : pendingSwitches.values()) {
+                jsonObject.addProperty(backupOptionSwitch.getName(), buildReportJson(backupOptionSwitch));
+            }
+            jsonValue = jsonObject.toString();
+        }
+        CachedKvStore cachedKvStore = CachedKvStore.getInstance(GlobalContext.getContext(), PENDING_BACKUP_SUB_SWITCH);
+        if (!jsonValue.equals(cachedKvStore.getString(KEY_PENDING_SWITCHES, ""))) {
+            cachedKvStore.putString(KEY_PENDING_SWITCHES, jsonValue);
+        }
+    }
+
+    /**
      * Filtering and the upload run together on the serial thread, one batch at a time in call
      * order. This try does not cover exceptions from them.
      */
@@ -146,7 +241,7 @@
             ThreadUtils.runSerial(() -> {
                 List<BackupOptionSwitch> reportSwitchList = filterChangedSwitches(switchList);
                 CloudLog.warn(TAG, "uploadCloud, reportSwitchList = " + reportSwitchList);
-                reportSwitchList(reportSwitchList);
+                reportWithPending(switchList, reportSwitchList);
             });
         } catch (Exception e) {
             CloudLog.error(TAG, "updateCloudModule error: " + e.getMessage());
